Boxed dialogs built on the shared base dialog fragment get no say over their width. Only full-screen dialogs are sized, to fill the screen. A boxed dialog's width is left to the window and theme, so it is probably tight around short content on phones and lost in the middle of wide tablet screens. Subclasses should be able to ask for a boxed width as a share of the screen, optionally capped in dp. Existing dialogs that ask for nothing must keep looking exactly as they do today.

Today the base fragment knows two presentations. When isFullScreen returns true, onCreate applies FullScreenDialogTheme, and onStart calls setLayout on the dialog's window with MATCH_PARENT both ways. When it returns false, onCreateDialog requests FEATURE_NO_TITLE and onViewCreated sets the box_dark background. No boxed dialog's window size is ever set: the whole of onStart sits under `dialog != null && isFullScreen()`, so a boxed dialog leaves onStart with whatever width the platform and theme choose.

That default width probably follows the content, perhaps widened by the theme's minimum width. A boxed dialog with a short message and two buttons then ends up narrow on a phone. On a landscape tablet the same box is a small island. Each subclass that wants something better has to size its own window, and at least one subclass already overrides onStart. Letting each subclass do this itself means duplicate sizing code, and the results are likely to disagree. The base class already owns the full-screen sizing, so boxed sizing belongs next to it.

I plan to add two public hooks that subclasses can override, in the same style as isFullScreen and isBackPressEnabled. getBoxedWidthFraction returns the share of the screen width a boxed dialog should take. getBoxedMaxWidthDp returns an upper bound in dp. Both default to 0, and 0 means "leave it alone". That default matters: dialogs that override neither hook must keep their current size. Several subclasses override isFullScreen, isBackPressEnabled, onStart or onViewCreated, and none of those overrides change their meaning.

A fraction alone is not enough. On a phone, 90 percent of the width looks right. On a tablet the same fraction stretches a text prompt across most of the screen. The dp cap solves that, and it has to be in dp, not pixels, so that it means the same on any density. I convert it with TypedValue.applyDimension using the same DisplayMetrics I take the screen width from, so both numbers come from one source. I thought about a dimension resource per dialog. That would push every subclass into resource files for something that is really one number, and a Kotlin subclass can already override a hook in one line, the way several do with `override fun isFullScreen(): Boolean = true`.

The sizing goes into onStart, in an else branch beside the full-screen setLayout, for the same reason the existing comment gives: the window exists by then. I also turn the null check into an early return, so both branches share it. The full-screen branch stays as it is: same width and height values, same comment. The boxed branch fixes only the width and passes WRAP_CONTENT for the height, so the box still grows with its content. The arithmetic lives in a private helper that returns a pixel width, or 0 when nothing should be set. onStart calls setLayout only for a positive result. That keeps the "do nothing" path a true no-op instead of a setLayout that happens to mimic the default.

There are a few edge cases. A fraction of 0 or below means no sizing, and then the cap is ignored too. The cap only limits a width that the fraction produced, and on its own it would have nothing to clamp. A fraction above 1 is clamped to 1 with Math.min, so a careless override cannot make the window wider than the screen. A cap of 0 or below means no cap. Rounding uses Math.round on the float product, so the width is an int that setLayout accepts. A rotation recreates the fragment and runs onStart again, so the width follows the new screen width without extra code.

Take an example: a phone with widthPixels 1080 and density 2.625. A dialog returns 0.9 as the fraction and 400 as the cap. Today its window width is whatever the theme gives. With the new code the fraction gives Math.round(1080 × 0.9) = 972 px. The cap is 400 dp × 2.625 = 1050 px. The smaller value, 972 px, is used, with a wrapped height. On a landscape tablet with widthPixels 2560 and density 2.0, the fraction gives 2304 px and the cap gives 800 px, so the box is 800 px wide instead of spanning almost the whole screen. A dialog that overrides neither hook gets 0 from the helper, so setLayout is never called and nothing changes.

Other parts need updating too. The header comment lists what each presentation gets, so it should mention the optional boxed width. The comment in onViewCreated explains where boxed dialogs get their other traits, and it should point to onStart for the width. The two hooks need short doc comments that explain the 0 meaning, because that is the contract subclasses will depend on. The new code needs imports for DisplayMetrics and TypedValue.

I considered giving all boxed dialogs a sensible default fraction, so they improve at once. That would silently resize every existing boxed dialog. Some of them probably have layouts tuned to the current size, such as the license and database-update dialogs, so it is safer to let each one opt in.

A test should check that a boxed dialog with default hooks leaves the window attributes' width untouched after onStart. It should also check that a fraction of 0.9 on a 1080 px, density 2.625 configuration gives a width of 972 and a height of WRAP_CONTENT, and that the same fraction with a 400 dp cap at density 2.0 on a 2560 px screen gives 800. Last, a full-screen dialog must still get MATCH_PARENT both ways whatever the boxed hooks return.

@@ -2,12 +2,16 @@
  * Base dialog fragment whose subclasses choose full-screen or boxed presentation by overriding
  * isFullScreen, and can block the back key through isBackPressEnabled. Full-screen dialogs get
  * FullScreenDialogTheme in onCreate and a match-parent window in onStart. Boxed dialogs lose their
- * title bar and get the box_dark background. Touches outside never cancel either kind.
+ * title bar and get the box_dark background; a subclass may also give them a width as a share of
+ * the screen, optionally capped in dp, instead of the window's own width. Touches outside never
+ * cancel either kind.
  */
 package app.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +40,12 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null && isFullScreen())
+        if (dialog == null)
+        {
+            return;
+        }
+
+        if (isFullScreen())
         {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -44,13 +53,47 @@
             // screen both ways.
             dialog.getWindow().setLayout(width, height);
         }
+        else
+        {
+            int width = getBoxedWidth();
+            if (width > 0)
+            {
+                // Only the width is fixed; the height still follows the content.
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels for a boxed dialog, or 0 to keep the window's own width.
+     */
+    private int getBoxedWidth()
+    {
+        float fraction = getBoxedWidthFraction();
+        if (fraction <= 0f)
+        {
+            return 0;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * Math.min(fraction, 1f));
+
+        float maxWidthDp = getBoxedMaxWidthDp();
+        if (maxWidthDp > 0f)
+        {
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+            width = Math.min(width, maxWidth);
+        }
+
+        return width;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Dialogs that are not full screen get the dark box background (the title bar is
-        // dropped in onCreateDialog, before the content is set).
+        // dropped in onCreateDialog, before the content is set, and the width is chosen in
+        // onStart).
         if (getDialog() != null && !isFullScreen())
         {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.box_dark);
@@ -92,4 +135,22 @@
     {
         return true;
     }
+
+    /**
+     * Share of the screen width a boxed dialog takes, from 0 to 1. The default 0 keeps the
+     * window's own width. Ignored for full-screen dialogs.
+     */
+    public float getBoxedWidthFraction()
+    {
+        return 0f;
+    }
+
+    /**
+     * Upper bound in dp for the width from getBoxedWidthFraction, so boxes do not stretch across
+     * wide screens. The default 0 means no bound.
+     */
+    public float getBoxedMaxWidthDp()
+    {
+        return 0f;
+    }
 }
